Townsfolk keep reacting to the blooming-dread outcome as if they had just heard it, however often the player has already been told. Once the gossip has been heard often enough to be thinned out, the lines that still come through should treat the healing or the killing as old news. The early gossip, and how often gossip is suppressed, should stay as they are.

The mention count currently decides only whether gossip appears, never what it says. Above seven mentions, a successful roll at 0.7 returns the empty list. When the roll fails, control falls through to the same candidates a first-time listener gets. For a healed adventurer these include "So it's true? You actually cured someone of the vine's corruption?", which makes little sense from a town that has already raised the subject eight times. Thinning makes the repetition rarer but leaves the wording stuck at the first day.

The count is already read at this point and the threshold of seven already marks the gossip as worn, so I want to reuse that boundary and not invent a second one. Inside that branch, after the roll fails, the module picks from a separate set of settled lines and returns. I considered adding the settled lines to the existing list, but then the surprised lines would still turn up late. I also considered raising the suppression chance, but that only hides the problem and takes gossip away from the player. The roll therefore stays first, with the same chance.

The settled lines go in a private helper that checks the healed and killed flags independently, just as the fresh ones do. I give each outcome five lines, the same number as before, because selectForPersonality probably spreads the candidates over personalities and a shorter list might serve some of them badly. Its exact behaviour still has to be checked. If neither flag is set, the helper returns an empty list, which is also what reaches selectForPersonality today in that case, so no new kind of input arrives there.

Take a healed outcome with 7 mentions: the condition is false both now and afterwards, and the candidates are the five fresh healed lines. With 8 mentions and a failed roll, the present code offers those same five fresh lines; the new code offers five settled ones, such as "It's old news by now, but you saved a life. This town won't forget it." With 8 mentions and a successful roll, both return the empty list. For a killed outcome at 8 mentions, a line like "Not everyone agrees with your choice to kill him, but at least the danger is gone." gives way to lines saying the whispers have died down.

Tests should pin the boundary at 7 and 8 for each outcome, and check that no fresh line appears above it and no settled line at or below it. The roll is random, so a test needs to control it or repeat enough calls to see a non-empty result. The new texts go through LocalizableText.T like the others, so translations probably need matching entries. TownDialogService builds the module with no arguments, and that keeps working because neither the constructor nor the getMessages signature changes. The comment above the outcome checks should also say that those lines are the fresh ones.

@@ -57,12 +57,16 @@
 
         // From the eighth mention onward a successful roll suppresses the gossip. Up to seven
         // mentions it is offered whenever the earlier checks pass.
-        if(mentions > 7)
+        if(mentions > 7) {
             if(Utils.roll(0.7))
                 return m;
 
-        // The two outcome flags are checked independently. If both were set, all ten lines would
-        // be candidates; with neither set the list stays empty.
+            // Gossip that still gets through by now speaks of the outcome as old news.
+            return selectForPersonality(getOldNewsMessages(context), personality);
+        }
+
+        // These lines treat the outcome as fresh news. The two flags are checked independently: if
+        // both were set, all ten lines would be candidates; with neither set the list stays empty.
         if(context.healedMutatedAdventurer) {
             m.add(LocalizableText.T("I heard you managed to heal the poor soul who was taken by that vine. That's... incredible."));
             m.add(LocalizableText.T("So it's true? You actually cured someone of the vine's corruption?"));
@@ -82,6 +86,31 @@
         return selectForPersonality(m, personality);
     }
 
+    // Lines for a town that has already talked the outcome over many times. As with the fresh
+    // lines, the flags are checked independently and the list is empty when neither is set.
+    private ArrayList<LocalizableText> getOldNewsMessages(BloomingDreadQuestContext context) {
+
+        ArrayList<LocalizableText> m = new ArrayList<LocalizableText>();
+
+        if(context.healedMutatedAdventurer) {
+            m.add(LocalizableText.T("Folks still bring up how you healed that man. Some stories deserve to be told twice."));
+            m.add(LocalizableText.T("We've talked that vine to death around here, but I'm still glad you cured him."));
+            m.add(LocalizableText.T("It's old news by now, but you saved a life. This town won't forget it."));
+            m.add(LocalizableText.T("I used to doubt anyone could be cured of that vine. I don't anymore."));
+            m.add(LocalizableText.T("The children play at curing the vine's victim now. They all want to be you."));
+        }
+
+        if(context.killedMutatedAdventurer) {
+            m.add(LocalizableText.T("The whispers about that poor soul have died down. Most folks have made their peace with it."));
+            m.add(LocalizableText.T("People have stopped arguing about what you did to him. I think we're all just tired of it."));
+            m.add(LocalizableText.T("That business with the cursed vine feels long ago now. I still think of him sometimes."));
+            m.add(LocalizableText.T("I've heard the story of his death so often I could tell it myself. It never gets easier."));
+            m.add(LocalizableText.T("It's old news, but I still look twice at any vine I pass."));
+        }
+
+        return m;
+    }
+
     @Override
     public void messageUsed(GameContextService service, Entity npc, LocalizableText message) {
 
